ImageCache asks DiskLruImageCache for a bitmap at a specific width and height, but the cache ignores those bounds and always decodes at full size. The sample-size helper in the same class is never used, and the options block only flips inJustDecodeBounds on and off without ever reading the bounds. Large cached images therefore cost far more memory than callers asked for. Reading with a requested size should return a bitmap shrunk to roughly that size. Reading without one should still return the full image, and a cache miss should behave as it does today.

Today `getBitmap(key, requestWidth, requestHeight)` opens one snapshot, wraps its only stream in a `BufferedInputStream`, and builds `BitmapFactory.Options`. It sets `inJustDecodeBounds` to true and then back to false before anything is decoded, and hard-codes `inSampleSize = 1`. The two request parameters are never read. ImageCache calls this overload with `iWidth` and `iHeight`, so every sized read still allocates the full-resolution ARGB_8888 bitmap. The static `calculateInSampleSize` sits in the same class for exactly this purpose and has no caller here.

The cause is structural rather than a typo. A correct bounds pass has to consume the value stream. A `DiskLruCache.Snapshot` hands out its stream once, and the code that follows needs that stream from the first byte. That is probably why the bounds pass was stubbed out. I want a real two-pass decode: read the bounds through a snapshot of their own, close it, and then open the snapshot the code already uses for the pixel decode.

I could use mark/reset on the buffered stream instead. However, the 8 KB buffer is smaller than many PNG headers plus the data that BitmapFactory may read ahead, so a reset could fail. Reading the file a second time from the cache is simpler and always correct. Getting the snapshot twice also only refreshes the entry's LRU position, which already happens on every read.

I will put the bounds pass in a private helper that returns the sample size and closes its own snapshot in a finally block. The helper only reads dimensions, so it calls `BitmapFactory.decodeStream` directly rather than `OBBitmapFactory`, whose handling of a bounds-only decode I would have to check. The main decode keeps going through `OBBitmapFactory` with the same tag. Its options keep ARGB_8888, purgeable and input-shareable, and only `inSampleSize` changes. The pointless true/false toggle of `inJustDecodeBounds` goes away.

Edge cases decide when the helper returns 1 without touching the disk. If both bounds are `Integer.MAX_VALUE`, which is what `getBitmap(key)` passes, there is nothing to shrink, so no extra read happens. Non-positive bounds matter because of how `calculateInSampleSize` loops. With a negative request, `halfWidth / inSampleSize > reqWidth` stays true even once the quotient reaches 0, so the sample size doubles until it overflows to 0 and the next division throws ArithmeticException. I treat zero or negative bounds as "no limit", just as today. The helper also returns 1 when the snapshot is missing or its stream is null, because the main pass then reports the miss exactly as it does now. It does the same when the bounds decode yields non-positive `outWidth` or `outHeight`, which leaves the main decode to fail in its usual way. When only one bound is `Integer.MAX_VALUE`, `calculateInSampleSize` already handles it, since that side can never exceed the request.

Here are two examples. Take a cached image that is 800 high and 1000 wide, requested at 200x200. Today the bitmap comes back at 1000x800. With the change, the bounds pass yields halves of 400 and 500, and the loop goes to 2 and then 4, as the worked example on `calculateInSampleSize` already states. The decode therefore produces roughly 250x200, a sixteenth of the pixels. `getBitmap(key)` on the same entry still returns 1000x800, because both bounds are `Integer.MAX_VALUE`.

There is a narrow race. Another thread may replace or remove the entry between the two gets. A removal makes the second get return null, which is the normal miss path. A replacement makes the sample size come from the old image's bounds. That result is still a valid, merely less exact, downscale, so I accept it rather than adding locking. An IOException from the bounds pass lands in the existing catch, and that overload already returns null on an IOException.

I also need to fix comments that would become false. The overload's javadoc says it decodes at original size, and the inline comment says the requested sizes are not applied. The single-argument overload's comment should say that it decodes at full size. A test should pin down that a 1000x800 entry read at 200x200 comes back with width 250, that the single-argument read returns full size, that a read with non-positive bounds returns full size without throwing, and that a missing key still returns null.

@@ -189,15 +189,20 @@
 	 * @return 图片
 	 */
 	public Bitmap getBitmap(String key) {
-		// Delegates with Integer.MAX_VALUE as both requested bounds.
+		// Delegates with Integer.MAX_VALUE as both requested bounds, which skips the bounds pass
+		// and decodes at full size.
 		return getBitmap(key, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * 从磁盘缓存中获取相应key对应的图片（按原尺寸解码）
+	 * 从磁盘缓存中获取相应key对应的图片（按请求尺寸采样解码）
 	 * 
 	 * @param key
 	 *            键
+	 * @param requestWidth
+	 *            需要的宽度，Integer.MAX_VALUE或非正数表示不限制
+	 * @param requestHeight
+	 *            需要的高度，Integer.MAX_VALUE或非正数表示不限制
 	 * @return 对应图片
 	 */
 	public Bitmap getBitmap(String key, int requestWidth, int requestHeight) {
@@ -205,6 +210,9 @@
 		Bitmap bitmap = null;
 		DiskLruCache.Snapshot snapshot = null;
 		try {
+			// The bounds are read through their own snapshot, because the value stream can be
+			// consumed only once and the decode below needs it from the start.
+			final int sampleSize = readSampleSize(key, requestWidth, requestHeight);
 			snapshot = mDiskCache.get(key);
 			if (snapshot == null) {
 				return null;
@@ -212,16 +220,14 @@
 			final InputStream in = snapshot.getInputStream(0);
 			// InputStream需要bufferStream优化效率
 			if (in != null) {
-				// Decodes at full size (inSampleSize 1) into ARGB_8888; the requested width and
-				// height are not applied in this path.
+				// Decodes into ARGB_8888, shrunk by the power-of-two sample size computed from the
+				// requested width and height; unbounded requests keep inSampleSize 1.
 				final BufferedInputStream buffIn = new BufferedInputStream(in, 8 * 1024);
 				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				options.inPurgeable = true;
 				options.inInputShareable = true;
-				options.inSampleSize = 1;
-				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
 				bitmap = OBBitmapFactory.decodeStream(buffIn, null, options, "DiskLruImageCache_1#");
 			}
 		} catch (IOException e) {
@@ -242,6 +248,49 @@
 		QLog.d(info);
 
 		return bitmap;
+	}
+
+	/**
+	 * 读取缓存图片的原始尺寸并计算采样率
+	 * 
+	 * @param key
+	 *            键
+	 * @param requestWidth
+	 *            需要的宽度
+	 * @param requestHeight
+	 *            需要的高度
+	 * @return SampleSize，无法计算时为1
+	 * @throws IOException
+	 */
+	private int readSampleSize(String key, int requestWidth, int requestHeight) throws IOException {
+		// Non-positive bounds would make calculateInSampleSize loop until it overflows, and two
+		// Integer.MAX_VALUE bounds never shrink anything, so both skip the bounds pass.
+		if (requestWidth <= 0 || requestHeight <= 0
+				|| (requestWidth == Integer.MAX_VALUE && requestHeight == Integer.MAX_VALUE)) {
+			return 1;
+		}
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = mDiskCache.get(key);
+			if (snapshot == null) {
+				return 1;
+			}
+			final InputStream in = snapshot.getInputStream(0);
+			if (in == null) {
+				return 1;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(new BufferedInputStream(in, 8 * 1024), null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return 1;
+			}
+			return calculateInSampleSize(options, requestWidth, requestHeight);
+		} finally {
+			if (snapshot != null) {
+				snapshot.close();
+			}
+		}
 	}
 
 	/**
